The consultant tab adapter turns a page position into the id of the tab shown there, but nothing answers the opposite question. A host page that knows only a tab id has to walk the group's tabs itself and repeat the adapter's matching rule to open that tab. Callers should be able to ask the adapter which page shows a tab id, with a clear answer when no page does. Page creation stays as it is.

In createView the adapter pairs a page with a tab purely by position: it checks that group is set and that the position is below the size of group.tabs, takes the tab there, and derives tabId from it, falling back to 0. That rule lives in local variables inside the method, so it only works from position to id. A host that holds a tab id and wants to show that tab must loop over group.tabs on its own and assume that index and page position agree. ConsultantFragment already sets group on the adapter and reads its items, so the adapter holds both things needed to answer.

I want the rule stated once and used in both directions. The lookup of the tab at a position moves into a small private helper, with the same null and bounds checks, and createView calls it. The public method positionOfTabId then walks the positions through that helper and returns the first whose tab has the requested id, or -1. Building an id-to-position map is the other option, but group is a public field that can be reassigned at any time, so a map could go stale; a loop over a handful of tabs reads the current group on each call and needs no upkeep.

The awkward value is 0. createView uses it for a page with no tab, yet a real tab could probably carry id 0 as well. If I compared ids after that fallback, asking for 0 would match a page that has no tab at all. So the search compares against the tab object and skips a null one, which means 0 is found only when a tab really has it. The other limit is the page count: createView takes the title from items, so a tab beyond the end of items has no page that could be built. The search stops at the size of items, and before group is set it returns -1.

Take three tabs with ids 11, 12 and 13 and three items. Today position 1 gives tabId 12 and position 4 leaves tab null, so tabId is 0; the helper gives the same results. The new lookup returns 1 for 12 and -1 for both 99 and 0. With the same tabs but only two items, 13 also gives -1, because position 2 has no page to select.

A test should pin down those lookups, the null group, a null entry inside the tabs, and two tabs sharing an id, where the first position wins. It should also check that the id createView passes on is unchanged for a position inside the tab list and for one past it. I still have to check that CollectionUtils.sizeOf returns 0 for a null list; the present code probably relies on that for group.tabs already, and I use it the same way for items. No existing caller has to change, since the new method is purely additional.

@@ -46,13 +46,8 @@
     @Override
     public Object createView(ViewGroup container, int position) {
         ConsultantItemFragment fm = new ConsultantItemFragment();
-        ConsultantGroup group = this.group;
-        ConsultantGroup.Tab tab = null;
-        // Guards against a null group and positions past the tab list; e.g. with 3 tabs, position
-        // 4 keeps tab null and gets id 0.
-        if (group != null && position < CollectionUtils.sizeOf(group.tabs)) {
-            tab = group.tabs.get(position);
-        }
+        // Null when the group has no tab at this position; the page then gets id 0.
+        ConsultantGroup.Tab tab = groupTabAt(position);
         int tabId = tab == null ? 0 : tab.id;
         // The title comes from items, not group.tabs, so items needs a FragmentHolder whose key is
         // a TitleImage at every requested position, or the casts throw.
@@ -78,4 +73,29 @@
     @Override
     public void onFragmentRemoved() {
     }
+
+    /**
+     * Returns the position of the first page that shows the tab with the given id, or -1 if no
+     * page does. Reads the current group and items, so both must be set before asking.
+     */
+    public int positionOfTabId(int tabId) {
+        // A tab past the end of items has no page, so it cannot be selected.
+        int pageCount = CollectionUtils.sizeOf(items);
+        for (int position = 0; position < pageCount; position++) {
+            ConsultantGroup.Tab tab = groupTabAt(position);
+            // Pages without a tab are skipped, so their fallback id 0 never matches.
+            if (tab != null && tab.id == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The group's tab at the given position, or null without a group or past the tab list. */
+    private ConsultantGroup.Tab groupTabAt(int position) {
+        if (group != null && position < CollectionUtils.sizeOf(group.tabs)) {
+            return group.tabs.get(position);
+        }
+        return null;
+    }
 }
